Starting a free play game with a difficulty other than 0, 1 or 2 freezes the game screen. The puzzle builder keeps trying forever and never returns. Rings with only one ring, only one segment, or a single possible value cause the same hang. An unknown difficulty should fall back to the easiest setting. A puzzle that can never be valid should fail at once instead of hanging.

generateRings fills the rings so that position i across all rings adds up to targetValue. It then picks random starting positions and insists that their sum is not already the target. If ten tries all hit the target, the outer do/while throws the values away and starts over. That only ends if some shape of puzzle lets a starting selection miss the target.

Several shapes never allow that. If startFreePlay receives a difficulty outside 0 to 2, its default branch sets seg, min, max and numRing all to 0. generateRings then draws targetValue = nextInt(1) + 0 = 0. The segment loop does nothing, and every try sums zero rings to 0, which equals the target, so the loop spins forever on the UI thread.

The same happens in other cases. With a single ring, the last-ring rule sets every value to the target. With seg of 1, nextInt(1) always picks the only position. With min equal to max, every value is min and the target is forced to rings.length times min. The difficulty comes straight from an intent extra, read with getIntExtra("difficulty", 0), so a stray value from the launcher is enough to lock up the screen.

I am fixing this in two places. In startFreePlay, the default branch stops building an empty puzzle. It sets difficultyType to 0 and uses difficulty 0's shape: 3 rings of 6 segments valued 1..5. Because difficultyType is the value handed to startFreePlayGame, the view probably reports 0 back later. So the results recorded from onFreePlayResult and from the back key go to the existing freePlayGameCount0 keys, and no stray keys such as freePlayGameCount7 get created. I prefer this over rejecting the value, because a bad extra should still give the player a game. Callers that pass 0 to 2 see no difference.

In generateRings, I check the shape before the loop. Fewer than two rings, fewer than two segments, or max not above min now throws IllegalArgumentException with the numbers in the message. This also covers timed levels: a degenerate LevelTable row would probably hang the same way, and now it fails loudly. I am not trying to repair such input, because it is a programming error and not something a player chooses. Every shape in use today passes the check: difficulties 0 to 2 and the 4×8, 1..9 fallback for late levels. I still need to confirm this for the LevelTable rows.

Some examples of the new behaviour. startFreePlay(3) used to hang. Now it builds an easy puzzle whose target lies in 3*(1+5*3/10)=6 to 3*(1+5*7/10)=12. startFreePlay(1) is unchanged: 3 rings of 8 segments, target 9 to 21. A direct call with one ring of 8 segments valued 1..9 used to hang and now throws at once.

Tests should cover three things. startFreePlay with -1 and with 3 returns and leaves getFreePlayDifficulty at 0. The back key after that increments freePlayGameCount0. Degenerate shapes raise IllegalArgumentException instead of timing out.

@@ -34,6 +34,13 @@
 	private int generateRings(NumberRing[] rings, int seg, int min, int max) {
 		int targetValue, tries;
 		boolean success;
+
+		// With fewer than two rings, a single segment or a single possible value, every starting
+		// selection already adds up to the target, so the loop below could never finish.
+		if ((rings.length < 2) || (seg < 2) || (max <= min)) {
+			throw new IllegalArgumentException("cannot build a puzzle from " + rings.length
+					+ " rings of " + seg + " segments valued " + min + ".." + max);
+		}
 
 		Random rand = new Random(System.currentTimeMillis());
 		
@@ -163,10 +170,13 @@
 			numRing = 4;
 			break;
 		default:
-			seg = 0;
-			min = 0;
-			max = 0;
-			numRing = 0;
+			// An unknown difficulty falls back to the easiest setting, so the game and its
+			// recorded results use difficulty 0 instead of an empty puzzle that cannot be built.
+			difficultyType = 0;
+			seg = 6;
+			min = 1;
+			max = 5;
+			numRing = 3;
 			break;
 		}
 
